Building the widget holder before the activity has set its content view succeeds quietly today, with every one of its widget fields null. The mistake only shows later, as a NullPointerException at the first widget a caller touches, far from the real cause. Construction in that state should fail at once with a clear message. Correct use after the layout is shown must behave exactly as it does now.

The constructor runs one findViewById per field and stores whatever comes back. The header comment already warns that the activity must have its content view set first, because earlier lookups find nothing. Nothing enforces that. If the object is built too early, for example before setContentView in onCreate, every lookup returns null. The cast of null to Button, EditText or ImageView succeeds, so the object comes back with all its fields null. The one caller we know of builds the object and then calls TempEdit.fontbutton4.setOnClickListener(this) right away. Built too early, that call throws a NullPointerException that says nothing about ordering.

I want the constructor to notice this case and throw an IllegalStateException that names the cause. The check has to tell "no content view yet" apart from "content view present but this id is missing". The second case is documented and must still give a single null field. So checking individual fields for null is the wrong test: a layout that simply lacks font_button4 would look broken.

The content frame is the right thing to inspect. One obvious approach is activity.findViewById(android.R.id.content), but calling that on an Activity creates the window decor as a side effect. That could break a later requestWindowFeature or setContentView. activity.getWindow().peekDecorView() avoids this, because it returns the decor only if one already exists and never creates it. If the decor is null, no content view has been set. If the decor exists, I look up android.R.id.content inside it and require at least one child. A decor with an empty content frame means nothing has been inflated into it yet. The content frame is a ViewGroup, so the cast is safe. I must write android.R fully qualified, because the file imports the app's own R. The new code also needs imports for android.view.View and android.view.ViewGroup.

Take two examples. If the object is built before setContentView, today it holds null in all six EditText and ImageView fields and in every Button field, and the caller dies at fontbutton4. After the change, the constructor throws an IllegalStateException stating that it must be built after setContentView, and no object exists. If it is built after setContentView with a layout that lacks template_wlmedia_button60, the content frame has a child and the check passes. wlm60 is null as before and every other field is assigned as before. The existing caller probably builds the object after setting its layout, since it uses the buttons directly, so it keeps working unchanged.

Two comments become incomplete. The header comment should say the constructor now enforces the ordering. The constructor's own doc should mention the new exception next to the ClassCastException it already describes. A test should pin down three cases: an activity with no content view throws IllegalStateException, an activity with the real layout gets non-null font buttons, and a layout missing one id still gives null only for that field.

@@ -4,11 +4,14 @@
  * searching the view tree again. All the work happens once, in the constructor: each field gets
  * the result of one findViewById call, cast to the field's widget type. The object holds no other
  * state and attaches no listeners. The activity must already have its content view set when this
- * object is built, because lookups made earlier find nothing.
+ * object is built, because lookups made earlier find nothing; the constructor checks this and
+ * throws IllegalStateException rather than handing back an object whose fields are all null.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.assist;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,9 +171,21 @@
      * An id that is absent from the view tree yields null, which is stored without complaint. A
      * widget whose class does not match the cast throws ClassCastException here, and the object is
      * never built. Build this once the layout is inflated and keep reusing the instance, since
-     * each lookup searches the view hierarchy.
+     * each lookup searches the view hierarchy. If the activity has no content view yet, the
+     * constructor throws IllegalStateException and no lookup is made.
      */
     public TempEditLayouts(Activity activity){
+    	// Without a content view every lookup below would quietly return null, and the first
+    	// caller to touch a widget would fail far from the real mistake. peekDecorView does not
+    	// create the window decor, so this check does not disturb a later setContentView. A
+    	// layout that is shown but lacks some ids still passes and leaves only those fields null.
+    	View decor = activity.getWindow().peekDecorView();
+    	ViewGroup content = decor == null ? null
+    			: (ViewGroup) decor.findViewById(android.R.id.content);
+    	if (content == null || content.getChildCount() == 0) {
+    		throw new IllegalStateException(
+    				"TempEditLayouts must be built after the activity's content view is set");
+    	}
     	// The lookups do not depend on each other, so their order does not matter. The text inputs
     	// come first here only by grouping. Each line reads one R.id constant, which must exist in
     	// the app's resources or the build fails. The build does not check that the id is in the
